When camera reuse is enabled and the session runs on camera1, the live stop callback still requests a panel token and a camera handle, then throws them away. Camera1 sessions should request neither, and the host's isVeCamera1 should be recorded regardless of those lookups.

The callback decides too late. It asks the view model state for a camera handle, using the result of adjustBounds(null), and only afterwards reads isCamera1(), stores it in isVeCamera1 and logs it. On camera1 it then logs the abort message and never reaches bindPanelToken, so the token and the handle have no use. There is a second consequence: if one of those lookups throws, isVeCamera1 is never written and the host keeps whatever value it held before.

The cause is purely the order of the steps, so I want the camera1 answer settled before anything is requested. The view model is already resolved into recordLiveViewModel2 at the top, and isCamera1() can be read from it there. I prefer an early return over pushing the whole lookup into the else branch: the lookup code stays at its present indentation and the abort reads as an exit. The second read of atName goes away as well, since one view model then answers every question in the callback. That only matters if something replaces atName during the lookups, which is probably not intended to happen, and using a single model is the more consistent choice anyway.

Take a state where isCamera1() returns true. Today the handle is requested, isVeCamera1 becomes true, the abort is logged and nothing is bound. Afterwards isVeCamera1 becomes true, the abort is logged and the callback returns with no handle requested. With isCamera1() returning false, the handle is still requested with adjustBounds(null) and bindPanelToken still receives the same two arguments; the only difference is that the flag is stored and logged before the lookups. The log texts stay as they are, and a missing view model still fails on getState() as it does now.

The header comment describes the old order, so it has to follow. LiveManagerHelper accepts this listener as a parameter in removePlayerListener, and that is unaffected because the type does not change. A test should pin down that a camera1 state sees no getCameraHandle, adjustBounds or bindPanelToken call, that a non-camera1 state gets exactly one binding, and that isVeCamera1 is already set when getCameraHandle throws.

@@ -1,8 +1,8 @@
 /*
  * Runs on the live stop callback when camera reuse is enabled. It reads the host's
  * RecordLiveViewModel state to get a panel token, derived from the shoot parameters' bounds, and a
- * camera handle, derived from bounds the panel API adjusts. It then records on the host whether
- * the state reports camera1 and binds the token to the handle only when it does not. Each step is
+ * camera handle, derived from bounds the panel API adjusts. It first records on the host whether
+ * the state reports camera1, and requests and binds the two only when it does not. Each step is
  * logged under the TTLHReuseCamera tag.
  */
 package app.ui;
@@ -31,6 +31,15 @@
             if (recordLiveViewModel2 == null) {
                 recordLiveViewModel2 = recordLiveViewModel;
             }
+            // Stored on the host as a Boolean, so later reads of isVeCamera1 see the last value
+            // reported here.
+            linkHelperB.isVeCamera1 = Boolean.valueOf(recordLiveViewModel2.getState().isCamera1());
+            ToolsLog.info(liveTrace, "TTLHReuseCamera", "OnLivePreview，isVeCamera1: " + linkHelperB.isVeCamera1);
+            // Camera1 sessions stop here, before a panel token or camera handle is requested.
+            if (linkHelperB.isVeCamera1) {
+                ToolsLog.info(liveTrace, "TTLHReuseCamera", "OnLivePreview，Camera1 Abort");
+                return;
+            }
             ShootParams2 shootParams;
             RecorderConfig2 recordContext = recordLiveViewModel2.getState().getRecordContext();
             int[] bounds = null;
@@ -43,20 +52,7 @@
             // adjustBounds is called with null, so the handle depends only on what the panel API
             // returns for that input.
             CameraHandle cameraHandle = recordLiveViewModel2.getState().getCameraHandle(linkHelperB.getPanelApi().adjustBounds(null));
-            RecordLiveViewModel recordLiveViewModel3 = linkHelperB.atName;
-            if (recordLiveViewModel3 != null) {
-                recordLiveViewModel = recordLiveViewModel3;
-            }
-            // Stored on the host as a Boolean, so later reads of isVeCamera1 see the last value
-            // reported here.
-            linkHelperB.isVeCamera1 = Boolean.valueOf(recordLiveViewModel.getState().isCamera1());
-            ToolsLog.info(liveTrace, "TTLHReuseCamera", "OnLivePreview，isVeCamera1: " + linkHelperB.isVeCamera1);
-            // Camera1 sessions only log and skip the binding.
-            if (linkHelperB.isVeCamera1) {
-                ToolsLog.info(liveTrace, "TTLHReuseCamera", "OnLivePreview，Camera1 Abort");
-            } else {
-                linkHelperB.getPanelApi().bindPanelToken(panelToken, cameraHandle);
-            }
+            linkHelperB.getPanelApi().bindPanelToken(panelToken, cameraHandle);
         }
     }
 }
